Some of the shared texts are only part of what a caller needs. Reading a host prefix with hostPattern means matching the whole text and knowing which group to take. webViewThreadMessage stops inside an open quote, and configuringMessage has a gap that only a logging call fills. Every user has to repeat those rules, and a slip gives a lopsided message or the wrong piece of text. Let Java and Kotlin callers get the finished result for these three directly from ProviderConstants. Existing fields keep their names and values, and a reassigned field must be respected.

ProviderConstants hands out raw strings, and for most of them that is enough: gotPrefix is "Got ", and whoever uses it appends a value and is done. Three fields are different. hostPattern is a regular expression whose useful result sits in group 1. webViewThreadMessage ends on an opening single quote. configuringMessage carries {} at the spot where a value belongs. In each case the comment above the field explains the missing step, but nothing in the object performs it, so the knowledge has to be repeated wherever the field is read.

Each of those steps is easy to get slightly wrong. With the thread name main, the obvious concatenation webViewThreadMessage + "main" gives "A WebView method was called on thread 'main", with the quote never closed. For configuringMessage, appending gives "Configuring {}cache" for the value cache, and a Java caller who tries String.replaceFirst with "{}" gets a PatternSyntaxException, because that method reads its first argument as a regular expression. For hostPattern, taking group 0 instead of group 1 returns the whole input, which looks plausible for short texts and is wrong for longer ones.

I want one function beside each of these fields that does the whole step. hostPrefixOf matches the entire text and returns group 1, or null if there is no match. webViewThreadMessageFor adds the name and the closing quote. configuringMessageFor puts the value where the {} stands. They carry @JvmStatic so that Java reaches them the same way it reaches the fields. I leave plain prefixes such as gotPrefix alone, since a function that only appends would save nobody anything.

The alternative the texts suggest is to change the strings themselves, for instance by turning the thread message into a format string with both quotes in it. That would break any code that already appends its own ending, and the fields are public, so such code probably exists. PatternTextsTest compiles hostPattern itself, matches abc/def123xyz and expects -abc to be refused, so that field has to stay a plain pattern string with its present value. Adding functions leaves every field exactly as it is.

Because the fields are var, I do not keep a compiled Regex in the object. It would go on using the old pattern after someone assigns hostPattern, and the two would disagree silently. Building the Regex inside hostPrefixOf costs a compilation per call, which I accept in exchange for always following the current value. An assigned pattern might also have no capturing group, so I read the group with getOrNull and return null there instead of throwing an index error. Likewise, if an assigned configuringMessage holds no {}, it comes back as it is.

For abc/def123xyz, a caller today has to build a matcher, call matches and ask for group 1 to get abc/def1; hostPrefixOf returns abc/def1 in a single call. For -abc it returns null, because the dash is not in the character set. A text such as abc followed by a line break and more characters also gives null, since .* does not cross a line break, and I say so in the comment because it may surprise people. webViewThreadMessageFor("main") gives "A WebView method was called on thread 'main'", and configuringMessageFor("cache") gives "Configuring cache".

Kotlin's replaceFirst with two strings works literally, so a dollar sign or backslash in the value needs no escaping, and a {} inside the value is not filled a second time. Tests should pin those cases, the two host inputs above, a text with a line break, an input of eight characters or fewer that comes back whole, the closing quote after the thread name, and a null value, which reads "Configuring null". One more test should assign hostPattern, check that hostPrefixOf follows it, and restore the field afterwards, because the state is shared across the process.

@@ -3,6 +3,10 @@
  * fields of a single object. Through @JvmField each is a static field for Java callers, and
  * because they are var, an assignment changes the value every other reader sees. The ten
  * thisParamName fields and the two selector keys repeat the same text under separate names.
+ *
+ * Three of the texts need more than a value appended to them: hostPattern, webViewThreadMessage
+ * and configuringMessage. The function after each of these fields does the remaining step. It
+ * reads the field at the time of the call, so it follows an assignment too.
  */
 package androidx.core.provider.literals
 
@@ -23,6 +27,17 @@
      * and digits, and .* matches the rest; matching abc/def123xyz leaves abc/def1 in group 1.
      */
     @JvmField var hostPattern: String = "([\\.\\/a-zA-Z0-9]{1,8}).*"
+    /**
+     * Matches the whole of [text] against hostPattern and returns what group 1 captures, or null
+     * when the text does not match or the assigned pattern has no group 1. The text abc/def123xyz
+     * gives abc/def1, and -abc gives null because a dash is not among the accepted characters.
+     * A text that contains a line break gives null as well, since .* does not cross it.
+     */
+    @JvmStatic
+    fun hostPrefixOf(text: String): String? {
+        val match = Regex(hostPattern).matchEntire(text) ?: return null
+        return match.groupValues.getOrNull(1)
+    }
     @JvmField var socks4Name: String = "SOCKS4"
     @JvmField var okStatus: String = "OK"
     @JvmField var gotPrefix: String = "Got "
@@ -43,16 +58,32 @@
     @JvmField var shellStartupReadPrefix: String = "Shell startup (read): "
     /**
      * Ends inside an opening single quote, so the closing quote has to come from the text appended
-     * after it.
+     * after it. webViewThreadMessageFor supplies both the name and that quote.
      */
     @JvmField var webViewThreadMessage: String = "A WebView method was called on thread '"
+    /**
+     * Completes webViewThreadMessage with [threadName] and the closing single quote. The name is
+     * taken as it stands, so an empty one leaves an empty pair of quotes.
+     */
+    @JvmStatic
+    fun webViewThreadMessageFor(threadName: String): String =
+        webViewThreadMessage + threadName + "'"
     @JvmField var loaderManagerName: String = "LoaderManager"
     @JvmField var p0Name: String = "p0"
     @JvmField var noMatchingElementMessage: String = "Array contains no element matching the predicate."
     /**
-     * The {} marks one placeholder that the logging call fills with its argument.
+     * The {} marks one placeholder that the logging call fills with its argument. Where the text
+     * does not go through a logging call, configuringMessageFor fills it.
      */
     @JvmField var configuringMessage: String = "Configuring {}"
+    /**
+     * Puts the text of [target] in place of the first {} in configuringMessage. The text is
+     * inserted literally, so a dollar sign, a backslash or another {} in it stays as it is. An
+     * assigned message without a {} is returned unchanged.
+     */
+    @JvmStatic
+    fun configuringMessageFor(target: Any?): String =
+        configuringMessage.replaceFirst("{}", target.toString())
     @JvmField var closedOutputStreamMessage: String = "File has been closed [getOutputStream]."
     @JvmField var thisParamName7: String = "<this>"
     @JvmField var thisParamName8: String = "<this>"
